The season test covers only one happy path, and it checks little of what the form saves. It reads the club and the current-season flag from the new row, but not the title or the two dates typed into the form. It never confirms that each dialog it picks up is actually showing, so a stale dialog could be driven by mistake. Nothing checks that closing the new-season form without saving leaves the club's seasons alone. I want these covered so that a form that drops fields, or saves on close, fails the suite.

Today the single test signs the owner in, seeds a club with one season and opens the club page with the admin extras. It selects the Season tab at index 2 and waits until the list holds exactly one season. Then it opens the create form from the floating button and fills in a title, a start date, an end date and the current-season switch. After saving, it waits for two rows in the backend and two in the tab. The checks on the new row are only `club_id` and `isCurrent`. After that it opens a row's menu, renames a season and waits for the backend title to become "Summer 2024 League".

The gap on the create path is plain. The form is filled with "Winter 2024", "2024-11-01" and "2025-02-28", yet none of these values is read back from `added`. Suppose the save sent an empty title or swapped the dates. The wait for two rows would still pass, and so would the `club_id` and `isCurrent` checks. The seeded row stores dates as "2024-04-01"-style strings, so the new row probably stores the typed text as it stands, and exact string checks on `title`, `start_date` and `end_date` fit. With the present lines, a save that wrote `start_date` "2025-02-28" and `end_date` "2024-11-01" goes green. With the new checks it fails on the first date assertion.

Second, both dialogs are taken with `ShadowDialog.getLatestDialog()` after idling the main looper. That call returns the most recent dialog ever shown, not one known to be open. If the edit dialog failed to open, `edit` could be the already-dismissed create form. Typing into it and clicking save would then not exercise the edit path at all. Asserting `isShowing()` right after each lookup pins this down cheaply. For the edit dialog it also proves that the create form was closed and a fresh dialog came up.

Third, the rename path only watches the title. A rename that accidentally inserted a new row instead of updating in place would still satisfy the title wait, as long as the lookup by 1 found a row with the new title. After the rename I assert the backend still has exactly two seasons. I also wait for the tab to show two again, since the list probably refreshes after the update and a direct count could catch it mid-reload.

The larger addition is a second case: the admin opens the new-season form, types a title and closes the dialog without saving. The club should still have only its seeded season. This matters because a form that saves on dismiss, or a list that gains a phantom row, would silently create seasons the admin backed out of. The case uses `dismiss()` on the form, which is plain Android dialog API, rather than guessing at a cancel button id the layout might or might not have. After dismissing, I idle the main looper so any posted work runs, then assert the dialog is no longer showing. Then I assert the backend count is 1 and the tab count is 1. I cannot wait for something not to happen, so a direct assertion after idling is the honest form. It catches anything the dismissal triggers on the main thread.

Both tests need the same world: the signed-in owner, the club, one seeded season, and the page sitting on the Season tab with one row. Copying that block would double the longest part of the file. So I move it into a private helper that returns the page. The owner and club become fields the helper sets, because the first test still needs `club.get("id")` for its club check. The comments about signing in before building the activity, and about measuring later counts against a single seeded row, move with the code. I reword the second one so it no longer speaks of "a count of two" alone, since the new case checks that the count stays at one. A JUnit rule or `@Before` method was the other option the code suggests. But `@GraphicsMode` sits on one test only, and an explicit call keeps each test readable top to bottom, so a helper is simpler.

The first test keeps its `@GraphicsMode(NATIVE)` annotation because the picture check on the row menu needs real pixels. The new case draws nothing it compares, so it runs under the runner's default mode. The class comment currently describes only adding and renaming. I extend it to mention closing the form unsaved, so it stays true.

New imports are `assertTrue` and `assertFalse`, both static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. Everything else the new lines call is already in use in the file. That covers `backend.table(...).size()`, `Json.str`, `ClubSeed.tabCount`, `ShadowLooper.idleMainLooper` and `ShadowDialog.getLatestDialog`. It also covers the `R.id` values for the button and title field. `Dialog.isShowing()` and `dismiss()` are standard Android API on the dialog objects the test already handles.

No existing check is loosened. The two-row wait, the `club_id` and `isCurrent` checks, the picture comparison and the renamed-title wait all stay as they are. The new assertions only add conditions on top of them.

@@ -28,24 +28,31 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** The club's admin adds a season from the Season tab and renames one through its menu. */
+/**
+ * The club's admin adds a season from the Season tab and renames one through its menu, and
+ * closing the new-season form without saving adds nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class ClubSeasonsJobTest {
     @Rule
     public StandIn backend = new StandIn();
 
+    /** The signed-in owner and the club they run, set by {@link #openSeasonTab()}. */
+    private JsonObject owner;
+    private JsonObject club;
+
     /**
-     * Native graphics mode lets views draw real pixels, which the picture check on the row menu
-     * compares.
+     * Signs the owner in, seeds their club with one season and opens the club page on its Season
+     * tab, returning once the list shows that single season.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theAdminAddsASeasonAndRenamesAnother() {
-        JsonObject owner = backend.user("Sana", "Mir", "sana@example.com", "3001112223", "Secret#123");
+    private ClubsDetailsActivityNew openSeasonTab() {
+        owner = backend.user("Sana", "Mir", "sana@example.com", "3001112223", "Secret#123");
         // Signing in before the activity is built means the page starts with the owner's session.
         backend.signIn(RuntimeEnvironment.getApplication(), owner);
-        JsonObject club = backend.table("clubs").insert(Json.obj("name", "Lahore Gymkhana", "owner_id", owner.get("id"), "isConfirmed", 1));
+        club = backend.table("clubs").insert(Json.obj("name", "Lahore Gymkhana", "owner_id", owner.get("id"), "isConfirmed", 1));
         backend.table("seasons").insert(Json.obj("title", "Summer 2024", "shortTitle", "S24", "club_id", club.get("id"),
                 "start_date", "2024-04-01", "end_date", "2024-08-31", "created_by", owner.get("id")));
 
@@ -56,14 +63,26 @@
         TabLayout tabs = page.findViewById(R.id.htab_tabs);
         StandIn.await("the tabs", () -> tabs.getTabCount() == 9);
         tabs.getTabAt(2).select(); // Season
-        // The list must first hold only the seeded season, so a count of two later means the form
-        // added exactly one.
+        // The list must first hold only the seeded season, so every later count is measured
+        // against exactly one.
         StandIn.await("the season", () -> ClubSeed.tabCount(page, ClubSeasonsFragment.class) == 1);
+        return page;
+    }
+
+    /**
+     * Native graphics mode lets views draw real pixels, which the picture check on the row menu
+     * compares.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAdminAddsASeasonAndRenamesAnother() {
+        ClubsDetailsActivityNew page = openSeasonTab();
 
         page.findViewById(R.id.fabCreateMatch).performClick();
         // The dialog opened by the click is only shown once the main looper runs its posted work.
         ShadowLooper.idleMainLooper();
         android.app.Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
         ((EditText) form.findViewById(R.id.et_round_name)).setText("Winter 2024");
         ((EditText) form.findViewById(R.id.et_start_date)).setText("2024-11-01");
         ((EditText) form.findViewById(R.id.et_end_date)).setText("2025-02-28");
@@ -75,6 +94,10 @@
         assertEquals(club.get("id").getAsInt(), Json.integer(added, 0, "club_id"));
         // The checked current-season switch is stored as 1.
         assertEquals(1, Json.integer(added, 0, "isCurrent"));
+        // The title and both dates are stored exactly as they were typed into the form.
+        assertEquals("Winter 2024", Json.str(added, "title"));
+        assertEquals("2024-11-01", Json.str(added, "start_date"));
+        assertEquals("2025-02-28", Json.str(added, "end_date"));
 
         android.view.View menu = ClubSeed.row(ClubSeed.tabList(page, ClubSeasonsFragment.class), 1).itemView.findViewById(R.id.iv_menu);
         Pictures.assertShows(menu, R.drawable.ic_more_vert_black_24dp, "season-menu");
@@ -82,10 +105,33 @@
         ClubSeed.popupMenu().performItemClick(null, 0, 0); // the only item a season shows: Update season
         ShadowLooper.idleMainLooper();
         android.app.Dialog edit = ShadowDialog.getLatestDialog();
+        // The create form was closed by its save, so a showing dialog here is the edit dialog.
+        assertTrue(edit.isShowing());
         ((EditText) edit.findViewById(R.id.et_round_name)).setText("Summer 2024 League");
         edit.findViewById(R.id.btn_save).performClick();
         // The edit counts as done only once the backend row holds the new title, not when the
         // dialog closes.
         StandIn.await("the renamed season", () -> "Summer 2024 League".equals(Json.str(backend.table("seasons").get(1), "title")));
+        // Renaming updates the row in place, so the club still has exactly two seasons.
+        assertEquals(2, backend.table("seasons").size());
+        StandIn.await("the two seasons after the rename", () -> ClubSeed.tabCount(page, ClubSeasonsFragment.class) == 2);
+    }
+
+    /** Closing the new-season form without saving leaves the club with only its seeded season. */
+    @Test
+    public void closingTheFormWithoutSavingAddsNoSeason() {
+        ClubsDetailsActivityNew page = openSeasonTab();
+
+        page.findViewById(R.id.fabCreateMatch).performClick();
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        ((EditText) form.findViewById(R.id.et_round_name)).setText("Winter 2024");
+        form.dismiss();
+        // Any work the closing posts runs on the main looper, so let it finish before counting.
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isShowing());
+        assertEquals(1, backend.table("seasons").size());
+        assertEquals(1, ClubSeed.tabCount(page, ClubSeasonsFragment.class));
     }
 }
